Login gives up after a single token request, even when the token endpoint answers "temporarily_unavailable", a condition that often clears by itself. Let a caller ask for a limited number of repeat attempts in that case only. Callers that ask for nothing must keep today's single request.

The present code calls apiService.getResponseEagleID exactly once, directly as the subject of the when, so the first answer decides the login. Data carries only username and password, which leaves a caller no way to say that a brief outage should be tolerated. The caller could run the whole interactor again, but it would then have to recognise the outage itself and count its own attempts.

I add unavailableRetries to Data with a default of 0, and repeat the request in a loop before the when. The loop belongs here because the error code is available on ApiError at this point. I repeat only on "temporarily_unavailable": sending a rejected password again cannot help, and it could count against the account. Each attempt calls eagleIDApi.getToken again instead of reusing its return value, since that value is probably a single-use call. The repeats follow immediately, because a pause would need a waiting policy that nothing here defines.

LoginFragmentViewModel builds Data from a username and a password, so the default keeps that call compiling and still sends one request. With unavailableRetries = 2 and the answers "temporarily_unavailable" and then a success, the present lines stop at the error, whereas the new lines send a second request and enter the Success branch. With the same setting and "invalid_grant" as the first answer, both versions send one request. A negative value behaves like 0, because the loop requires retriesLeft > 0.

The when always sees the last answer. If a repeat fails in a different way, that later failure decides the outcome, not the earlier "temporarily_unavailable". Tests should pin down the number of requests: one by default, three when unavailableRetries is 2 and every answer is "temporarily_unavailable", and no further request after a success or any other error. The comment on Data describes only credentials, so it also has to cover the new property.

@@ -53,7 +53,19 @@
 
             // grantType and scope come from defaults inside EagleIDGetTokenRequest; only username
             // and password come from the caller.
-            when (val result = apiService.getResponseEagleID(eagleIDApi.getToken(request.grantType, request.scope, request.username, request.password))) {
+            val requestToken = {
+                apiService.getResponseEagleID(eagleIDApi.getToken(request.grantType, request.scope, request.username, request.password))
+            }
+
+            // Only a temporary outage is worth repeating; any other answer is final.
+            var result = requestToken()
+            var retriesLeft = data.unavailableRetries
+            while (retriesLeft > 0 && result is ApiService.Result.ApiError && result.errorCode == "temporarily_unavailable") {
+                retriesLeft--
+                result = requestToken()
+            }
+
+            when (result) {
                 is ApiService.Result.Success -> {
                     val response = result.data
                     // Any exception while decoding is swallowed into null, so a malformed ID token
@@ -120,9 +132,13 @@
 
     /**
      * Raw credentials, passed unchanged into EagleIDGetTokenRequest.
+     *
+     * unavailableRetries is how many times the token request may be repeated, without a pause,
+     * while the endpoint answers "temporarily_unavailable". Zero or less means a single request.
      */
     data class Data(
         val username: String,
-        val password: String
+        val password: String,
+        val unavailableRetries: Int = 0
     )
 }
